In the phone country list adapter, the code that draws a row repeats itself. The selected and unselected cases each set the label and prefix text colors separately, with the full color lookup written out every time, so the two texts can drift apart when someone restyles the row. The row's country is also read from the list in two places, and the one-line adapter overrides take more space than they need. Please simplify this so that each rule is stated once. Rows, highlighting, item ids and the way callers construct the adapter must stay exactly as they are.

The selection styling at the end of getView does two different jobs in one if/else. It gives the selected row a background, and it picks a text color for label and prefix. The background belongs to one case only, but the text color is needed in both, so each branch carries its own pair of setTextColor calls. Within a branch the two calls always use the same color resource. Across both branches, ContextCompat.getColor(this.context, ...) is written out five times.

The real rule is shorter than the code suggests: label and prefix share one text color, and that color depends on whether the row is selected. Nothing in the present lines enforces the sharing. Someone who changes the selected color for label can easily miss prefix a line below, or adjust one branch and forget the other. I want the choice of text color to be a single expression whose result goes to both views, and the background to be the only thing left under a condition.

Take selectedCountryCode as "MX". For a country whose countryCode is "MX", the present lines set the background to selectedBackground and then look up selectedText twice, once per text view. The new lines set the same background, look up selectedText once and give that value to both views. For a country with "US", the present lines look up text twice and leave the background alone. The new lines skip the background, look up text once and apply it to both. The resulting colors are identical in each case, with one lookup fewer per row.

I considered moving the whole block into a method that takes parentLayout, label and prefix, but that would only relocate the duplication and add a long parameter list. Resolving the colors once into adapter fields would save more lookups, but it would change when the resources are read, and nothing here calls for that. Two small private helpers are enough. isSelected holds the comparison, and colorOf holds the ContextCompat call with the adapter's context. The comparison stays a plain ==, so a code that differs in case still does not match, and several entries with the same code would all be highlighted as they are now.

The existing comment about the selected code being fixed at construction is still true and worth keeping, so it moves to isSelected, where the comparison now lives. Both callers pass the selected code to the constructor, and one of them builds an adapter from a filtered list, so a fresh adapter per list is already how this class is used. The constructor keeps its parameters, so those calls need no change.

The comment above getView needs rewording. It explains that the unselected branch sets text colors and no background, and after this change there is no such branch. The fact behind it still matters: every call inflates a new row, so an unselected row can rely on the background from its layout. If someone later reuses convertView, that assumption breaks and the background would have to be reset explicitly. The comment should therefore state the dependency in terms of the row instead of a branch.

getView also indexes countries itself, although getItem does exactly the same read and returns a CountryPhone. Calling getItem(arg) leaves one place that maps a position to a country, and an invalid index still fails in the same list access. The three overrides getItem, getItemId and getCount are single returns wrapped in block bodies, so expression bodies say the same with less. Their signatures and declared return types stay, and positions still serve as item ids.

A test should pin the visible result, not the helpers. With two countries, "MX" and "US", and "MX" selected, the first row should have the selected background and the selected text color on both label and prefix. The second should have the normal text color on both and the layout's own background. A further case with a selected code that matches no country should give only unselected rows. For position 1, getItem should return the second country and getItemId should return 1, while getCount should be 2.

@@ -28,8 +28,8 @@
     val onItemClicked: (country: CountryPhone) -> Unit,
 ) : BaseAdapter() {
     /**
-     * Each call inflates a new row, so the unselected branch only has to set text colors and no
-     * background. arg is the row's index in countries.
+     * Each call inflates a new row, so an unselected row still has the background from its layout
+     * and only needs its text color set. arg is the row's index in countries.
      */
     override fun getView(arg: Int, convertView: View?, parent: ViewGroup): View {
         val inflater = LayoutInflater.from(context)
@@ -38,7 +38,7 @@
         val label: TextView = item.findViewById(AppIds.label)
         val prefix: TextView = item.findViewById(AppIds.prefix)
         val parentLayout: LinearLayout = item.findViewById(AppIds.parentLayout)
-        val country = this.countries[arg]
+        val country = getItem(arg)
 
         flag.setImageDrawable(country.flagDrawable)
         label.text = country.label
@@ -48,29 +48,30 @@
             this@PhoneCountryListAdapter.onItemClicked(country)
         }
 
-        // The code compared here is fixed at construction, so showing a different selection needs
-        // a new adapter.
-        if (country.countryCode == this.selectedCountryCode) {
-            parentLayout.setBackgroundColor(ContextCompat.getColor(this.context, ColorRes.selectedBackground))
-            label.setTextColor(ContextCompat.getColor(this.context, ColorRes.selectedText))
-            prefix.setTextColor(ContextCompat.getColor(this.context, ColorRes.selectedText))
-        } else {
-            label.setTextColor(ContextCompat.getColor(this.context, ColorRes.text))
-            prefix.setTextColor(ContextCompat.getColor(this.context, ColorRes.text))
+        val selected = isSelected(country)
+        if (selected) {
+            parentLayout.setBackgroundColor(colorOf(ColorRes.selectedBackground))
         }
+
+        val textColor = colorOf(if (selected) ColorRes.selectedText else ColorRes.text)
+        label.setTextColor(textColor)
+        prefix.setTextColor(textColor)
 
         return item
     }
 
-    override fun getItem(position: Int): CountryPhone {
-        return this.countries[position]
-    }
+    override fun getItem(position: Int): CountryPhone = this.countries[position]
 
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
+    override fun getItemId(position: Int): Long = position.toLong()
 
-    override fun getCount(): Int {
-        return this.countries.size
-    }
+    override fun getCount(): Int = this.countries.size
+
+    /**
+     * The code compared here is fixed at construction, so showing a different selection needs a
+     * new adapter.
+     */
+    private fun isSelected(country: CountryPhone): Boolean =
+        country.countryCode == this.selectedCountryCode
+
+    private fun colorOf(colorId: Int): Int = ContextCompat.getColor(this.context, colorId)
 }
